The light remote forgets which of the four numbered buttons is active whenever its views are created again, for example after the page is scrolled away and back. The light keeps the mode it was last sent, but no button is highlighted any more. The highlighted button should stay in step with the last numbered command chosen on this page.

Today the single-choice state of the four numbered buttons lives only in the views. Each numbered case in onViewClicked calls clearSelect, marks its own button with setSelected(true), and then sends its command through clickMiddle. Nothing on the fragment itself records which one was chosen. initView inflates a fresh layout every time it runs, and the binding probably points button1 to button4 at the new, unselected views. After that, initData only calls super.initData and setVisible(mTvPullUp). So when the page's views are rebuilt while the fragment instance lives on, the highlight is lost even though the device is still in that mode. The activity keeps its LightFragment instances as fields, so the same fragment object outlives its views, which makes this a realistic path.

The fix is to keep the chosen index on the fragment and apply it to the views again in initData. I route all four numbered cases through one helper. It clears the group, stores the index, and selects the matching button, so the stored state and the visible state cannot drift apart. initData then re-applies a stored index, if there is one, after the pull-up text is made visible. Since setVisible(mTvPullUp) already works on bound views at that point, the buttons are probably bound there too.

I considered saving the selection in the instance-state bundle instead. That reaches further than the problem, which concerns view recreation on a living fragment, and it would touch the lifecycle handling that the base class owns. The alternative of reading isSelected back from the old views does not work, because those views are gone.

Edge cases. Before any numbered tap the index is -1 and initData changes nothing, so a fresh page looks exactly as it does now. Restoring only touches the selected flags. It never calls clickMiddle, so no command is re-sent to the device when the page reappears. The power case stays as it is: it sends 1 with "power" and leaves both the highlight and the stored index alone, as its comment says. The test-mode dialog above the switch is unaffected. The comment explaining the single-selection rule moves to the helper, where the clearing now happens. A test should tap button three, rebuild the views, run initData, and check that only button3 is selected and that nothing beyond the original 71 was sent. A second test should check that power leaves the selection intact.

As an example, tapping three sends 71 with label "3" and highlights button3, both now and after the change. If the views are then rebuilt, all four buttons show unselected today. With the change, initData finds index 2 and re-selects button3 without sending anything. Tapping two afterwards sends 66 with label "2", stores index 1, and leaves only button2 highlighted.

@@ -56,6 +56,7 @@
     public void initData() {
         super.initData();
         setVisible(mTvPullUp);
+        restoreSelect();
 
     }
 
@@ -69,26 +70,19 @@
         }
         switch (view.getId()) {
             case R.id.app_fragment_light_bt_one:
-                // Clearing all four first keeps at most one numbered button selected. For example,
-                // tapping two after one sends 66 with label "2" and leaves only button2
-                // highlighted.
-                clearSelect();
-                button1.setSelected(true);
+                select(0);
                 clickMiddle(61, "1");
                 break;
             case R.id.app_fragment_light_bt_two:
-                clearSelect();
-                button2.setSelected(true);
+                select(1);
                 clickMiddle(66, "2");
                 break;
             case R.id.app_fragment_light_bt_three:
-                clearSelect();
-                button3.setSelected(true);
+                select(2);
                 clickMiddle(71, "3");
                 break;
             case R.id.app_fragment_light_bt_four:
-                clearSelect();
-                button4.setSelected(true);
+                select(3);
                 clickMiddle(76, "4");
                 break;
             case R.id.app_fragment_light_iv_power:
@@ -110,6 +104,26 @@
         button4.setSelected(false);
     }
 
+    // Index (0 to 3) of the numbered button last chosen, or -1 before any is chosen. It is kept on
+    // the fragment rather than on the views, so it outlives the views being inflated again.
+    private int mSelectedIndex = -1;
+
+    // Clearing all four first keeps at most one numbered button selected. For example, tapping two
+    // after one sends 66 with label "2" and leaves only button2 highlighted.
+    private void select(int index) {
+        clearSelect();
+        mSelectedIndex = index;
+        Button[] buttons = {button1, button2, button3, button4};
+        buttons[index].setSelected(true);
+    }
+
+    // Re-applies the remembered highlight to freshly bound views without sending any command.
+    private void restoreSelect() {
+        if (mSelectedIndex >= 0) {
+            select(mSelectedIndex);
+        }
+    }
+
 
     @OnClick(R.id.app_fragment_light_tv_pull_up)
     public void onPullClick() {
